ResultPayload can only be built through its two short constructors as a failed result with an empty extras bundle. Both hardcode success to false and create a new Bundle. A producer that has finished a sign-in, or that needs to send extra values with a resolution intent, has to use the long constructor and wrap the callback into a binder itself. Both short forms should also be able to mark the result as successful and attach extras. Existing call sites must keep getting exactly what they get today.

The class has three constructors. The long one takes every field, including a raw IBinder for the callback and the success flag and extras bundle, and is the one the parcel creator probably relies on. The two short ones are for code that produces a result locally. One carries account data (package name, token, scope, email, display name, photo URL, id token). The other carries only a resolution intent. Both delegate to the long constructor with `false` for success and `new Bundle()` for extras. So from the convenient entry points a producer cannot report success and cannot attach anything to extras. Yet writeToParcel writes both: success as an int under field 11 and the bundle under field 12.

The only way around this today is the long constructor. That means passing `null` for the intent in the account case, or seven nulls in the intent case, and wrapping the callback by hand in `new AdSessionInfo(creator)` to get an IBinder. That wrapping is exactly the detail the short constructors exist to hide. Repeating it at call sites invites mistakes, such as passing the wrong binder or misordering the seven string arguments.

I want a fuller variant of each short constructor that takes `boolean success` and `Bundle extras` after the callback. The existing short constructors then delegate to these with `false` and `null`. The new account constructor has ten parameters and the long one has eleven. The new intent constructor has four parameters and the old one has two. No arity is shared, so overload resolution cannot become ambiguous, and `new ResultPayload(intent, null)` still binds to the two-argument constructor. I considered only adding a success-only overload. Extras are in the same position, though, and two separate overload families for each short form would be clutter.

For extras I keep today's guarantee that the short forms never hand the long constructor a null bundle. A small static helper turns `null` into `new Bundle()`. The helper also copies a non-null bundle with `new Bundle(extras)`. Every field here is final, which suggests the payload is meant to be a snapshot. If it stored the caller's bundle directly, later changes by the caller would leak into the payload before or after it is parcelled. The copy is shallow, which is enough for the flat key/value data this is likely used for. The helper is static, so calling it inside the `this(...)` invocation is legal. I do not touch the long constructor. Whatever the creator passes there, including a possibly null bundle, keeps its current meaning, and the parcel layout in writeToParcel stays exactly as it is.

Example with the present code: `new ResultPayload(intent, null)` yields `success == false`, an empty `extras`, all seven strings null, and `callback` unwrapped from `new AdSessionInfo(null)`. Under the new code the same call goes through `this(intent, creator, false, null)`, then into the long constructor with the same intent, `new AdSessionInfo(null)`, `false` and a fresh empty Bundle. The observable result is identical.

With the new form, `new ResultPayload(intent, cb, true, b)`, where `b` holds one string entry, gives `success == true`. writeToParcel then writes 1 for field 11, and `extras` is a separate Bundle holding that same entry. Putting another key into `b` afterwards leaves `extras` unchanged. The account form behaves the same way, with `intent` null as before.

Tests should check four things. The two existing constructors still produce `success == false` and a non-null empty extras. The new constructors store the given success value and copy the given extras, so `extras != b` but the contents are equal. Passing null extras yields an empty bundle rather than null. A parcel round-trip of a successful payload keeps the flag and the extras entry.

@@ -36,11 +36,31 @@
     }
 
     public ResultPayload(String packageName, String token, String scope, String email, String displayName, String photoUrl, String idToken, ResultCallback creator) {
-        this(packageName, token, scope, email, displayName, photoUrl, idToken, null, new AdSessionInfo(creator), false, new Bundle());
+        this(packageName, token, scope, email, displayName, photoUrl, idToken, creator, false, null);
+    }
+
+    /**
+     * Builds an account result that can be flagged as successful and carry extras.
+     * The extras are copied; a {@code null} bundle is replaced by an empty one.
+     */
+    public ResultPayload(String packageName, String token, String scope, String email, String displayName, String photoUrl, String idToken, ResultCallback creator, boolean success, Bundle extras) {
+        this(packageName, token, scope, email, displayName, photoUrl, idToken, null, new AdSessionInfo(creator), success, copyOrEmpty(extras));
     }
 
     public ResultPayload(Intent intent, ResultCallback creator) {
-        this(null, null, null, null, null, null, null, intent, new AdSessionInfo(creator), false, new Bundle());
+        this(intent, creator, false, null);
+    }
+
+    /**
+     * Builds a resolution result that can be flagged as successful and carry extras.
+     * The extras are copied; a {@code null} bundle is replaced by an empty one.
+     */
+    public ResultPayload(Intent intent, ResultCallback creator, boolean success, Bundle extras) {
+        this(null, null, null, null, null, null, null, intent, new AdSessionInfo(creator), success, copyOrEmpty(extras));
+    }
+
+    private static Bundle copyOrEmpty(Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
